Face detection quietly depends on the platform `FaceDetector`, which is documented to analyse only bitmaps of even width. Today any bitmap is handed to it unchanged. An image with an odd width, such as 401 px, goes to the detector in a form it does not support. A one-pixel-wide image cannot be searched at all. Either way, the caller gets undefined results or a failure instead of a clean answer.

Images of any size should work. Odd widths should still be searched, and tags should stay normalized to the caller's full image. Images too small to search should simply yield no faces.

Right now `findFacesInBitmap` copies the input into an RGB_565 bitmap. It sizes a `FaceDetector` from that copy's width and height and calls `findFaces` on it. It then normalizes each face's mid-point and eye distance by `bitmap.getWidth()` and `bitmap.getHeight()`. Nothing looks at the dimensions first. The Android detector documents that the bitmap passed to `findFaces` must be RGB_565, which the copy already ensures, and that its width must be even, which nothing ensures. An odd-width photo is therefore passed in a shape the detector does not promise to handle. A bitmap narrower than two pixels has no even width left at all.

There are two ways to get an even width. One is to scale the image to the nearest even width. The other is to drop the rightmost pixel column. Scaling resamples every pixel and shifts every coordinate by a fractional factor, which makes the face positions slightly wrong throughout. Cropping one column on the right leaves every remaining pixel at the same coordinate it had in the input. Anything the detector reports in pixels therefore still refers to the caller's image. The only cost is that a face whose box relies on that single column is searched with one pixel less, which does not matter in practice. So I crop with `Bitmap.createBitmap(input, 0, 0, detectWidth, imageHeight)` and then make the RGB_565 copy from that cropped bitmap. The crop is an intermediate bitmap of our own, so I recycle it right after the copy. The caller's bitmap is never recycled, because the crop happens only when the width is odd, and I compare against `input` before recycling.

Since pixel coordinates are preserved, the normalization has to use the caller's full size, not the cropped copy's size. Otherwise a tag would be expressed relative to a 400 px image while the caller holds a 401 px one. The small mismatch would put boxes slightly off when drawn back. I capture `imageWidth` and `imageHeight` from `input` up front. The mid-point division and the eye-distance-to-width conversion then use those values. For even-width bitmaps these equal what `bitmap.getWidth()` and `bitmap.getHeight()` return today, because no crop happens and the copy keeps its size. The existing results are unchanged there. The `FaceDetector` constructor keeps using `bitmap.getWidth()` and `bitmap.getHeight()`, since it must match the bitmap it analyses, which is now the even-width one.

For images too small to search, I compute `detectWidth` as the width rounded down to even. If that is below a new private minimum of 2, or the height is not positive, the method returns an empty list before any copy or detector is created. An empty list is already what the method returns when no faces are found, so callers need nothing new to handle it. To return early, the `tags` list has to exist before the copy, so I create it at the top and drop the later declaration.

Take a 401×300 bitmap with one face whose mid-point is at x = 200, y = 150 and whose eye distance is 40 px. Today the detector receives a 401 px wide RGB_565 bitmap, which is outside its documented contract, so whether this face is found and where is not defined. With the new code the detector sees a 400×300 crop. The face stays at x = 200. The normalized mid-point x becomes 200/401, about 0.4988. The face width becomes 40/401 × 1.5, about 0.1496. The height is 4/3 of that, about 0.1995. The mid-point then moves down by a sixth of the height, about 0.0333, exactly as before.

For a 400×300 bitmap, `detectWidth` equals `imageWidth`, no crop is made, and the numbers match today's: width 0.15, height 0.2 and a shift of about 0.033. That agrees with the existing comment's example, so that comment stays true. A 1×50 bitmap used to go straight to the detector with width 1. Now it yields an empty list without touching the detector.

The Javadoc has to say all of this, because callers now see defined behaviour they could not rely on before. Odd widths lose their last column but stay normalized to the full input, and too-small bitmaps return an empty list. The `@return` line should mention the empty case too.

Some edge cases remain. The JPEG compression of the copy is unchanged and still runs on the even-width copy; its output is not read, so the crop cannot affect anything there. A zero-height bitmap is caught by the height check. A cropped intermediate that `copy` reads before recycling is safe, since `copy` produces a separate bitmap. I leave the loop over `faces` and the null-slot check alone.

Tests should pin down several things. An even-width bitmap should give the same tags as now. An odd-width bitmap should give tags normalized by the original width, for example the 0.4988 mid-point above, and should not fail. A 1-pixel-wide bitmap should return an empty list. The caller's bitmap should not be recycled or modified in the odd-width case.

@@ -20,26 +20,52 @@
   // Maximum number of faces detected.
   public static final int MAX_NUM_OF_FACES = 24;
 
+  // Smallest even width that FaceDetector can search.
+  private static final int MIN_DETECT_WIDTH = 2;
+
   /**
    * Runs detector on an input bitmap. It returns all found faces (up to
    * {@link #MAX_NUM_OF_FACES}) back to the caller.
    *
+   * <p>{@link FaceDetector} only analyses bitmaps of even width. A bitmap of odd width is searched
+   * without its rightmost pixel column, and the results are still normalized to the full input
+   * size. A bitmap too small to hold an even-width image yields no faces.
+   *
    * @param input Input image wrapped in a Bitmap object.
    * @param orientation Clamped to 0..100 and used as the JPEG quality of a compressed copy of the
    *     input.
-   * @return List of face tag metrics describing the faces found in the input bitmap.
+   * @return List of face tag metrics describing the faces found in the input bitmap; empty if the
+   *     bitmap is too small to search.
    */
   public List<TagDescriptor> findFacesInBitmap(Bitmap input, int orientation) {
+    List<TagDescriptor> tags = Lists.newArrayList();
+    int imageWidth = input.getWidth();
+    int imageHeight = input.getHeight();
+    // FaceDetector only analyses bitmaps of even width, so an odd width loses its last column.
+    int detectWidth = imageWidth - (imageWidth % 2);
+    if (detectWidth < MIN_DETECT_WIDTH || imageHeight <= 0) {
+      // Nothing the detector could search; report no faces.
+      return tags;
+    }
+
     // FaceDetector only accepts RGB_565 bitmaps; copying also leaves the caller's bitmap
     // unchanged.
-    Bitmap bitmap = input.copy(Bitmap.Config.RGB_565, true);
+    Bitmap source = input;
+    if (detectWidth != imageWidth) {
+      // Cropping at the right edge keeps pixel coordinates unchanged, so results can still be
+      // normalized to the full input size.
+      source = Bitmap.createBitmap(input, 0, 0, detectWidth, imageHeight);
+    }
+    Bitmap bitmap = source.copy(Bitmap.Config.RGB_565, true);
+    if (source != input) {
+      source.recycle();
+    }
 
     // The compressed output is not read afterwards.
     ByteArrayOutputStream outstr = new ByteArrayOutputStream();
     // Bitmap.compress needs a quality from 0 to 100, so the orientation is clamped to that range.
     bitmap.compress(Bitmap.CompressFormat.JPEG, MathUtils.clamp(orientation, 0, 100), outstr);
 
-    List<TagDescriptor> tags = Lists.newArrayList();
     FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),
                                                  MAX_NUM_OF_FACES);
     FaceDetector.Face[] faces = new FaceDetector.Face[MAX_NUM_OF_FACES];
@@ -53,13 +79,14 @@
       if (faces[i] != null) {
         faces[i].getMidPoint(midPoint);
 
-        // Normalize the location of the face mid-point to (0.0, 0.0) -> (1.0, 1.0)
-        midPoint.x /= bitmap.getWidth();
-        midPoint.y /= bitmap.getHeight();
+        // Normalize the location of the face mid-point to (0.0, 0.0) -> (1.0, 1.0) of the
+        // caller's full image, even when the searched bitmap lost its last column.
+        midPoint.x /= imageWidth;
+        midPoint.y /= imageHeight;
         // Face width is taken as 1.5 times the eye distance, and height as 4/3 of the width. For
         // example, an eye distance of 40 px in a 400 px wide bitmap gives a width of 0.15 and a
         // height of 0.2, and the mid-point moves down by about 0.033.
-        float faceNormWidth = faces[i].eyesDistance() / bitmap.getWidth()
+        float faceNormWidth = faces[i].eyesDistance() / imageWidth
             * 3.0f / 2.0f;
         float faceNormHeight = 4.0f * faceNormWidth / 3.0f;
         // Shift the face mid-point by a sixth of the face height.
